The live lecture screen only handles the page while it is in front of the user. If the user leaves the app while a lecture is streaming, the page keeps running in the background and keeps playing and using data. The back key always closes the screen, even when the user has followed a link inside the lecture page. If the stream page fails to load, the screen never leaves its loading state. Also, closing the screen destroys the web view twice. The screen should handle being paused, resumed, sent back and failing to load, and should release the view once.

Right now the activity does three things with its XWalkView. In initView it configures the settings and loads `liveUrl`. It then installs a resource client whose `onLoadFinished` calls `showContentView()`. In `onDestroy` it calls `bindingView.wvLectureHall.onDestroy()`. Nothing sits between creation and destruction. The activity never tells the view that it has gone to the background or come back, and it never lets the view take part in back navigation.

The result is concrete. Suppose a user is watching a lecture and presses Home. `onPause` runs in the base class, but the XWalkView hears nothing about it. The page's JavaScript timers keep ticking, the player keeps pulling the stream, and the sound probably keeps playing. That can go on until the system kills the process. For a page whose whole purpose is a live stream, that is the main way this screen misbehaves. Crosswalk has the hooks for this: `onHide`/`onShow` for the view's visibility and `pauseTimers`/`resumeTimers` for timers. I will call the pair for going away from `onPause` and the matching pair from `onResume`.

Is pausing timers too broad? `pauseTimers` affects every XWalkView in the process, not only this one. I accept that here. When this activity is paused, no other Crosswalk page of ours is in front of the user. `onResume` turns the timers back on as soon as any screen that uses this pattern returns. `onHide` alone would stop rendering but might leave page scripts polling the stream, so I use both.

The second gap is the back key. The lecture page is web content and may contain links, such as a schedule or a related lecture. Today a back press always reaches the base `onBackPressed` and finishes the activity. So after one click inside the page, the user cannot return to the stream except by reopening the screen. I will override `onBackPressed`. It asks the view for its `XWalkNavigationHistory`. If `canGoBack()` is true, it calls `navigate(XWalkNavigationHistory.Direction.BACKWARD, 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I prefer this to handling `KEYCODE_BACK` in `onKeyDown`, because the base activity probably already routes its toolbar and back handling through `onBackPressed`. I also check that the history is not null before using it, since I do not rely on the view returning one.

The third gap is load failure. The only place in the client that calls `showContentView()` is `onLoadFinished`. If the stream URL cannot be reached, the client never shows the content view, and the user probably stays on the base activity's loading state with no way to tell what happened. Crosswalk reports these failures through `onReceivedLoadError(XWalkView, int, String, String)` on the same client. I will override it to call the super implementation and then `showContentView()`, so the user sees the error page the view renders. The comment above `showContentView()` in `onLoadFinished` currently says the content view waits for the first load to finish. I will widen it to "finishes or fails" so it stays true.

The fourth point is the duplicated block in `onDestroy`. The same null check and `wvLectureHall.onDestroy()` call appear twice in a row. The second call runs on a view that has already been torn down. At best it is wasted work, and it is an odd thing for a native-backed view to receive. I will keep the first, commented block and drop the repeat. I am not changing whether `super.onDestroy()` runs before or after it, because the base class may depend on that order.

There are a few edge cases to consider. `onResume` also runs right after `onCreate`, the first time the screen appears. There, `resumeTimers` and `onShow` do nothing harmful, because nothing is paused yet. `setContentView` runs in `onCreate`, so `bindingView` should be in place before `onResume` and `onPause`. I still check `wvLectureHall != null` in the new methods, matching how `onDestroy` already does it. If the activity is paused while the first load is still in progress, the load may stall until it resumes. That is the desired behaviour for a stream. The back override must not swallow the press when there is no history. Only the `canGoBack()` branch returns early.

Here are two examples. Suppose the user opens the screen with a `liveUrl` extra and presses Home while the stream plays. Today the view is untouched and the stream continues in the background. After the change, `onPause` calls `pauseTimers()` and `onHide()`, and returning calls `resumeTimers()` and `onShow()`. Now suppose the user taps a link in the page and then presses back. Today the activity finishes. After the change, `canGoBack()` is true, the view steps back one entry to the stream page, and a second back press finishes the activity as before.

Callers are not affected. The home screen starts this activity with a bundle holding `liveUrl`, and the test opens it the same way. Neither depends on back handling or lifecycle callbacks, and `initVariableId`, `initViewModel` and the extras key all stay as they are. The only new import is `org.xwalk.core.XWalkNavigationHistory`. The header comment at the top of the file describes the lifecycle, so I will update it to mention pausing, back navigation and the single destroy.

A test should check several things. After the activity is paused and resumed, the view should have received hide/pause and show/resume. A back press with page history should navigate the view back and leave the activity running. A back press without history should finish the activity. A simulated load error should still bring up the content view. It would also be worth asserting that destruction calls the view's `onDestroy` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a live lecture page in a Crosswalk XWalkView. The page URL comes from the intent's liveUrl
  * extra. initView hides the toolbar, configures the view's settings, loads the URL and attaches a
- * resource client. The client switches to the content view once the page finishes loading.
- * onDestroy destroys the web view when the screen closes.
+ * resource client. The client switches to the content view once the page finishes loading, or
+ * when it fails to load so that the error page is visible. While the activity is in the
+ * background the page is hidden and its timers are paused, and both are resumed when it returns.
+ * The back key first steps back through the page history before closing the screen. onDestroy
+ * destroys the web view once when the screen closes.
  */
 package com.solrobex.englisheducation.business.course.lecturehall;
 
@@ -12,6 +15,7 @@
 import com.solrobex.englisheducation.base.base.BaseActivity;
 import com.solrobex.englisheducation.databinding.ActivityLectureHallBinding;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
@@ -68,7 +72,7 @@
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
-                // Until the first page load finishes, the content view is not shown from here.
+                // Until the first page load finishes or fails, the content view is not shown from here.
                 showContentView();//加载完成后显示界面
             }
 
@@ -77,7 +81,47 @@
                 super.onLoadStarted(view, url);
                 //暂未处理相关事件
             }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                //加载失败时也要显示界面，避免一直停留在加载状态
+                showContentView();
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时恢复直播页面的计时器和显示
+        if (bindingView.wvLectureHall != null) {
+            bindingView.wvLectureHall.resumeTimers();
+            bindingView.wvLectureHall.onShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //进入后台时暂停直播页面，避免继续播放和消耗流量
+        if (bindingView.wvLectureHall != null) {
+            bindingView.wvLectureHall.pauseTimers();
+            bindingView.wvLectureHall.onHide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //页面内有历史记录时先在页面内后退
+        if (bindingView.wvLectureHall != null) {
+            XWalkNavigationHistory history = bindingView.wvLectureHall.getNavigationHistory();
+            if (history != null && history.canGoBack()) {
+                history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,8 +133,5 @@
             // after the activity ends.
             bindingView.wvLectureHall.onDestroy();
         }
-        if (bindingView.wvLectureHall != null) {
-            bindingView.wvLectureHall.onDestroy();
-        }
     }
 }
